The connection success screen always runs the rating timer, and it shows the rating dialog whenever that timer asks for it. A host has no way to turn the rating prompt off, for example after the user has already rated the app or on a flow where an extra dialog gets in the way. The screen should accept an option that switches the prompt off. When it is off, no timer runs and no dialog appears. Existing callers that pass only the close callback must keep today's behaviour exactly.

Today ConnectedContent takes only onClose, a composer and flags. Near its end it remembers a TimerEffect built from the connectedAt, ratingState and showDialog State objects and launches it keyed on the connection timestamp. After ConnectionDetails it opens one of two replace groups depending on showDialog. In the shown branch it remembers three handlers and calls RatingDialog.show. Nothing in that path can be influenced from outside. The dialog flag lives in rememberSaveable with no inputs, so nothing a caller passes can reset or suppress it.

The gap is a missing input. The screen decides on its own whether to ask for a rating, and the host is the one that knows whether asking makes sense. I want the host to decide with one boolean, while every current call keeps compiling and behaving the same. The app's main activity calls the three-argument form with a lambda and 0. The parts file restarts it through the same three-argument form with its changed flags ORed with 1.

That rules out changing the existing signature. I keep the three-argument ConnectedContent and turn it into a one-line forwarder that passes true to a new four-argument overload, ConnectedContent(onClose, promptRating, composer, flags). The body moves into the overload unchanged apart from the option. The forwarder opens no group of its own, so the restart group, its key 1989498281 and every slot still belong to one function. The composition tree for existing callers is therefore the same as before. ConnectedContentUpdate still calls the three-argument form, which now lands in the overload with true. That is the old behaviour.

The change tracking has to grow by one slot. The present code always compares onClose and ORs flags in afterwards. The skip test is (dirty & 3) != 2, which looks only at bit 0 and the "same" bit of the first slot. I compare promptRating with composer.changed, which is already used for booleans in ConnectionDetails. That puts 32 or 16 into the second slot, and I widen the mask to 19, skipping only at 18, the same pattern as the other two-parameter composables in this class. I keep the habit of always comparing and ORing flags after, because that is how this function already treats its caller's flags. For example, with onClose and promptRating both unchanged and flags 0, dirty is 2 | 16 = 18 and the body is skipped, just as dirty 2 was skipped before. If the host flips promptRating, dirty becomes 2 | 32 = 34, the masked value is 2 and the body runs.

Next I decide what "off" means. The cheap route is to gate only the dialog branch. That leaves the timer effect running, which probably keeps advancing the rating state and setting the dialog flag in the background for nothing. I would rather not run it at all. The file's own warning about positional remembered slots says that conditionally skipping a remember block pairs stored objects with the wrong code. The pattern the file already uses for conditional content is a replace group with a distinct key in each branch, as in the dialog branch and the channel button. So the timer remember and its LaunchedEffect go inside a startReplaceGroup when promptRating is true. An empty replace group with another key is opened when it is false, and composer.end(false) closes whichever one was opened. The slots of the remembered TimerEffect then live inside their own group. When the option turns off, that group is dropped, its LaunchedEffect leaves composition and its coroutine is cancelled. When it turns back on, a fresh TimerEffect is remembered and launched with the current connectedAt key.

The start effect keyed on Unit stays where it is and is untouched. It has nothing to do with rating, so the screen still launches that one whether or not the prompt is on. Because of this, the header comment's "two launched effects" becomes "one or two".

I also gate the dialog itself, and the timer group alone is not enough for that reason. showDialog comes from rememberSaveable. If the flag was already true from before recreation, or the timer set it while the prompt was on, the dialog would still open after the host turns the prompt off. The condition becomes promptRating && showDialog. Both branches still open a replace group and the single end still balances them. When the prompt is off, the dialog's three remembered handlers are dropped with the shown group, just as they are when the dialog is hidden today.

One edge case follows from that. I deliberately do not clear showDialog when the prompt is off. Writing state during composition to reset it would be a side effect in the body, and it would also erase a pending request the host might want to honour later. So a host that turns the prompt off and then back on may see the dialog again at once, if the flag was still true. I think that is the honest behaviour for a saved flag, and I mention it in the comment next to the condition so it does not look like an accident.

The restart block needs care. The existing ConnectedContentUpdate only knows onClose and flags, and it reaches the three-argument form, which always passes true. If I kept it for every call, a recomposition of just this scope would silently switch a suppressed prompt back on. When promptRating is true I keep the existing block, since it already does the right thing. When it is false I assign a small lambda that calls the four-argument overload with false, the captured onClose, the restart composer cast to LayoutOwner, and flags | 1. That mirrors how the parts file forces bit 0 when it restarts. The other update classes are probably Function2 implementations with an invoke taking the composer and an ignored int, which the parts file's overrides suggest. That is why I cast the lambda to Function2, which this file already imports, and return Unit.INSTANCE. I would still check that the block field accepts a Function2. Writing a new update class is the alternative, but it would mean touching another file for one branch.

Take a saved dialog flag that is true and a host passing false. Under the present lines there is no such option. On the next run the shown branch opens, reads the rating and calls RatingDialog.show. Under the new lines the timer group key is the off key, no TimerEffect is remembered or launched, the condition promptRating && showDialog is false, and the empty hidden-dialog group is opened and closed. The screen shows only the details and ad.

Take instead the main activity's call with a lambda and 0. It reaches the forwarder, which calls the overload with true. The timer branch remembers and launches TimerEffect exactly as before, the dialog condition reduces to showDialog, and the restart block is the same ConnectedContentUpdate with the same flags. Apart from the extra comparison of a constant true, which after the first composition always reports unchanged, the behaviour matches.

Nothing else in the file needs to move. ConnectionDetails, the handlers and the labels do not depend on the rating prompt, and the strings are still fetched in the same order. The header comment and the doc comments have to describe the option, and the comment about onClose being the only compared parameter has to mention both parameters.

A test should pin down four things. The dialog never appears with promptRating false even when the saved flag is true. Switching from true to false cancels the running timer effect. The three-argument form behaves as promptRating true. A scoped recomposition of a screen created with false keeps the prompt suppressed, which is the case the new restart lambda exists for.

@@ -2,8 +2,9 @@
  * Renders the screen shown after a VPN connection succeeds, using Jetpack Compose's low-level
  * composer calls directly. ConnectedContent is the entry point. It resolves the hosting Activity,
  * collects node, config, ad, clock and connection-time flows as state, and derives the country and
- * duration labels. It then remembers click handlers, starts two launched effects, passes
- * everything to ConnectionDetails and may show the rating dialog. ConnectionDetails nests a box, a
+ * duration labels. It then remembers click handlers, starts one or two launched effects, passes
+ * everything to ConnectionDetails and, unless the caller turns the rating prompt off, may show the
+ * rating dialog. ConnectionDetails nests a box, a
  * column and a scrolling column holding SuccessHeader, InfoCard, the channel and share buttons
  * built on ActionButton, and an optional native ad row. Each composable packs per-parameter change
  * bits into an int, skips when nothing changed, and registers a restart block that re-invokes it
@@ -137,15 +138,26 @@
     }
 
     /**
+     * Hosts the success screen with the rating prompt enabled. It opens no group of its own and
+     * behaves exactly like the overload below given true for promptRating.
+     */
+    public static final void ConnectedContent(final Function0 onClose, LayoutOwner composer, final int flags) {
+        ConnectedContent(onClose, true, composer, flags);
+    }
+
+    /**
      * Hosts the success screen and its rating dialog. It collects all state flows, builds the
-     * click handlers and starts the effects.
-     */
-    public static final void ConnectedContent(final Function0 onClose, LayoutOwner composer, final int flags) {
+     * click handlers and starts the effects. When promptRating is false the rating timer is not
+     * launched and the rating dialog is never shown, whatever the saved dialog flag holds.
+     */
+    public static final void ConnectedContent(final Function0 onClose, final boolean promptRating, LayoutOwner composer, final int flags) {
         composer.startRestartGroup(1989498281);
-        // Unlike the other composables here, onClose is always compared, because flags are ORed in
-        // after the comparison rather than checked for a caller-supplied slot.
-        int dirty = (composer.changedInstance(onClose) ? 4 : 2) | flags;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Unlike the other composables here, both parameters are always compared, because flags
+        // are ORed in after the comparison rather than checked for a caller-supplied slot.
+        int dirty = (composer.changedInstance(onClose) ? 4 : 2) | (composer.changed(promptRating) ? 32 : 16) | flags;
+        // Mask 19 is bit 0 plus the low bit of both slots, so the body is skipped only when
+        // onClose and promptRating both read as unchanged.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Both locals are read on every run. The Activity from LocalActivity is preferred, and
             // the context walk below runs only when that local yields null.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -257,17 +269,26 @@
                 composer.updateRememberedValue(startEffect);
             }
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) startEffect, composer.composer, 0);
-            // The connection timestamp is the effect key, so a new connectedAt value cancels the
-            // running timer effect and launches the remembered one. That effect is itself rebuilt
-            // when any of its three State inputs changes identity.
-            Long connectedAtKey = ((Number) connectedAt.getValue()).longValue();
-            boolean timerChanged = composer.changed(connectedAt) | composer.changed(ratingState) | composer.changed(showDialog);
-            Object timerEffect = composer.rememberedValue();
-            if (timerChanged || timerEffect == empty) {
-                timerEffect = new TimerEffect(connectedAt, ratingState, showDialog, null, 14);
-                composer.updateRememberedValue(timerEffect);
-            }
-            EffectsKt.LaunchedEffect(connectedAtKey, (Function2) timerEffect, composer.composer, 0);
+            // The timer effect lives in its own replace group, so switching the rating prompt off
+            // drops its remembered slot and cancels the running effect without shifting the slots
+            // that follow. Both branches open a group, balanced by the end below.
+            if (promptRating) {
+                composer.startReplaceGroup(-1405356390);
+                // The connection timestamp is the effect key, so a new connectedAt value cancels
+                // the running timer effect and launches the remembered one. That effect is itself
+                // rebuilt when any of its three State inputs changes identity.
+                Long connectedAtKey = ((Number) connectedAt.getValue()).longValue();
+                boolean timerChanged = composer.changed(connectedAt) | composer.changed(ratingState) | composer.changed(showDialog);
+                Object timerEffect = composer.rememberedValue();
+                if (timerChanged || timerEffect == empty) {
+                    timerEffect = new TimerEffect(connectedAt, ratingState, showDialog, null, 14);
+                    composer.updateRememberedValue(timerEffect);
+                }
+                EffectsKt.LaunchedEffect(connectedAtKey, (Function2) timerEffect, composer.composer, 0);
+            } else {
+                composer.startReplaceGroup(-1403113655);
+            }
+            composer.end(false);
             ComposeHelpers.backHandler(false, onCloseClick, composer, 0);
             // The channel button is shown only when the channel flag is true and the configured
             // link normalizes to a non-null value. A true flag with a link that normalizes to null
@@ -276,8 +297,10 @@
             String channelLink = ((AppConfig) config.getValue()).telegramChannel;
             ConnectionDetails(countryLabel, durationLabel, isChannelEnabled && TelegramUtils.normalizeChannel(channelLink) != null, (NativeAdState) vpnDetailsState.getValue(), onCloseClick, onJoinChannelClick, onShareClick, composer, 4096);
             // Both branches open a group, so the end below always balances. The keys differ,
-            // so the dialog's remembered handlers are dropped while it is hidden.
-            if ((Boolean) showDialog.getValue()) {
+            // so the dialog's remembered handlers are dropped while it is hidden. The saved
+            // dialog flag is left as it is when the prompt is off, so it only hides the dialog,
+            // and turning the prompt back on while the flag is true shows the dialog again.
+            if (promptRating && (Boolean) showDialog.getValue()) {
                 composer.startReplaceGroup(-1401670660);
                 // Reading the rating here means a change to the int state recomposes this call and
                 // hands the dialog the new value.
@@ -313,7 +336,18 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ConnectedContentUpdate(flags, 2, onClose);
+            if (promptRating) {
+                // The existing block restarts through the form without the option, which passes
+                // true, so it already matches this call.
+                scope.block = new ConnectedContentUpdate(flags, 2, onClose);
+            } else {
+                // A suppressed prompt must stay suppressed when only this scope recomposes, so
+                // the restart calls this overload with false and forces bit 0 like other restarts.
+                scope.block = (Function2) (restartComposer, ignored) -> {
+                    ConnectedContent(onClose, false, (LayoutOwner) restartComposer, flags | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
